Two tests write through output streams they never close: the unreadable-file test leaves its file stream open, and the local server's handler writes the playlist body and relies on a comment plus a later exchange close. Both also encode text with the platform default charset. Streams should close deterministically and the encoding should be explicit.

In `loadUnreadableFileIsAnError` the test calls `app.openFileOutput(FILE, Context.MODE_PRIVATE).write(...)` in one chained expression. The stream is dropped without being closed. The bytes probably reach disk only because the stream happens to be unbuffered, and the file handle stays open while the LOAD job reads the same file. In `plsFromServerGivesFileAndStreamTracks` the handler writes to `exchange.getResponseBody()` and then calls `exchange.close()`. A comment is there to explain that closing the exchange ends the response, since the body stream is not closed by try-with-resources. Both places work around the standard idiom instead of using it. Both also call `getBytes()` with no charset, so the bytes depend on the JVM's default encoding.

I want a try-with-resources block around each stream. That is the usual way to scope a Java stream, and it makes the comment in the handler unnecessary. I could instead add an explicit `close()` after each `write`, but that skips the close whenever `write` throws, so it is no better than what is there now. In the handler I keep `exchange.close()` after the try block, so the request side is still released exactly as today. The stream comment changes to describe the new order. The text becomes `getBytes(StandardCharsets.UTF_8)`, which makes the byte content independent of the host.

The new code needs two imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. No assertions change. Every string involved is plain ASCII, so the bytes are the same as before on any common default charset. For example, "not json" is 8 bytes under both the old and new code, and it still fails JSON parsing, so the test still expects `PLAYLIST_NOT_LOADED` with status `ERROR_LOADING`. The PLS body has the same length either way, so `sendResponseHeaders(200, pls.length)` still announces exactly the bytes that are written. The client still sees two entries, "A" as FILE and "live" as STREAM.

One case is worth checking: the file stream now closes before `run` starts the LOAD job. The job therefore reads a complete, closed file and never depends on stream buffering.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,7 +175,9 @@
     @Test
     public void loadUnreadableFileIsAnError() throws Exception {
         // The file exists but is not JSON, which gives ERROR_LOADING rather than NOT_FOUND.
-        app.openFileOutput(FILE, Context.MODE_PRIVATE).write("not json".getBytes());
+        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("not json".getBytes(StandardCharsets.UTF_8));
+        }
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(Audio448241_PlaylistManager.buildLoadIntent(app, FILE)));
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -317,12 +321,14 @@
         // Length2=-1 and no title, and the test expects a STREAM titled "live", the last path
         // segment of its URL.
         byte[] pls = ("[playlist]\nFile1=http://127.0.0.1/a.mp3\nTitle1=A\nLength1=30\n"
-                + "File2=http://127.0.0.1/live\nLength2=-1\nNumberOfEntries=2\n").getBytes();
+                + "File2=http://127.0.0.1/live\nLength2=-1\nNumberOfEntries=2\n").getBytes(StandardCharsets.UTF_8);
         server.createContext("/list.pls", exchange -> {
             exchange.sendResponseHeaders(200, pls.length);
-            exchange.getResponseBody().write(pls);
-            // Closing the exchange ends the response, since the body stream is not closed by a
-            // try-with-resources here.
+            // The body stream closes with the try block, which completes the response; closing
+            // the exchange afterwards also releases the request side.
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(pls);
+            }
             exchange.close();
         });
         server.start();
